When decoding a Pagination, an element index other than 0, 1 or -1 is passed to vd.f_2.b and then the decoder returns null. If that call ever returns normally, callers quietly store a null pagination. An unexpected index should always make decoding fail.

In c(), the loop reads element indices until it gets -1. Index 1 sets hasMore and bit 2 of xMask. Index 0 drops through to the nextCursor read and bit 1. Any other index goes to the else branch, which calls vd.f_2.b(anonIndex) and then returns null. So whether decoding fails depends entirely on that external call throwing, and I can only assume it probably does. If it returns, the method returns null instead of a Pagination2. The surrounding response serializers cast the result to Pagination2 and assign it to their pagination field, so a malformed input would become a response with no pagination, and nothing would signal the error.

I am keeping the vd.f_2.b call so that whatever it does today still happens first. The `return null` becomes a throw of IllegalStateException, which is in the standard library. I considered skipping the bad index and carrying on with the loop, but that would make the decoder accept input it does not understand, and every other path in the method treats the stream as authoritative. I also considered ending the structure with input.m before failing, but the normal exit is the only place that does that, and a half-read structure should not be closed as if it were complete. The file header says what decoding does with indices, so I am also updating it to state that other indices fail.

Valid streams are unaffected. Indices 0, 1, -1 still give xMask 3, and an input with only hasMore still leaves with xMask 2 and nextCursor null, as the existing comment says. For the stream 1, 5, the present code decodes hasMore and sets xMask to 2. Then, if vd.f_2.b returns, it gives the caller null. With the new lines the same input throws IllegalStateException with the message "Unexpected element index 5 while decoding Pagination". A test should feed a decoder that yields an out-of-range index and assert that this exception is thrown and that no null comes back. A second test should confirm that the 0/1/-1 sequences still build the same Pagination2 values.

@@ -3,7 +3,8 @@
  * with nextCursor at index 0 and hasMore at index 1. Encoding reads both fields and writes each
  * one only when it differs from its default or the output requests defaults. Decoding reads
  * elements by index in any order, records which ones arrived in a bitmask, and passes that mask to
- * the Pagination2 constructor. The descriptor is built once in the static block and shared by
+ * the Pagination2 constructor. Any other element index makes decoding fail with an exception
+ * rather than produce null. The descriptor is built once in the static block and shared by
  * every call.
  */
 package app.character.model;
@@ -69,10 +70,12 @@
                     xMask |= 2;
                     continue;
                 } else {
-                    // Any index other than 0, 1 or -1 is handed to vd.f_2.b, and decoding returns
-                    // null.
+                    // Any index other than 0, 1 or -1 is handed to vd.f_2.b. Decoding must not go on
+                    // past it, so if that call comes back the index is rejected here instead of
+                    // yielding a null Pagination2.
                     vd.f_2.b(anonIndex);
-                    return null;
+                    throw new IllegalStateException(
+                            "Unexpected element index " + anonIndex + " while decoding Pagination");
                 }
             }
             // The current nextCursor is passed back as the last argument; it is null on the first
